On the account management page, when submitting the service area, business categories or logo cannot reach the server, or when uploading the logo picture fails, the user gets only a brief toast and nothing to act on. On a poor mobile connection that means starting the whole choice over. After either failure the page should also ask whether to try again. Accepting should repeat the same step with what the user has already chosen, and declining should leave things as they are today. The existing toasts must stay, and nothing should pop up once the page has closed.

Two steps on this page can fail for reasons that have nothing to do with what the user picked. One is confirm(), whose last branch shows the fail_access text. The other is sendPicToOss, whose failure branch shows "上传LOGO失败". In both places the toast is the only thing that happens. It fades, and the page offers no way to repeat the step, although everything needed to repeat it is still in memory.

Both steps are easy to run again. confirm() takes no arguments, so a second call submits whatever the page holds at that moment. sendPicToOss takes the list of picked paths, and that list is still in scope where the failure is handled. The callback there is an anonymous class, so the parameter has to be final before the callback can hand it back. That has no effect on whoever calls the method.

I want one small helper, showRetryDialog, that takes the question to ask and a Runnable to run on acceptance. Two separate dialogs would repeat the same builder code and the same check on the state of the page. The progress dialog mDialog is the obvious thing to reuse, but it is a poor fit. The upload callback dismisses mDialog right after the failure branch if it is showing, so a question put there would vanish at once. A separate platform AlertDialog avoids that clash, and its buttons are well understood.

I considered retrying silently a few times instead. That hides a dead connection behind a longer wait, and it could submit again after the user has lost interest. Asking keeps the decision with the user. I also limit the offer in confirm() to the fail_access branch. A reply that arrives and refuses the data is handled elsewhere, and sending identical values again would probably earn the same refusal.

Take a submission that ends in the fail_access branch. Today the toast appears and that is all. With the new lines the same toast appears, followed by a dialog asking "提交失败，是否重新提交？". Pressing "重试" calls confirm() again, while "取消" has no listener and simply closes the dialog. Now take a logo upload for a list holding the single path "/sdcard/logo.png" that ends in the failure branch. Today it gives the toast only. Afterwards the dialog asks "LOGO上传失败，是否重新上传？", and accepting calls sendPicToOss with that same one-element list, so the user does not have to find the picture again.

The risky case is a late callback. A toast is harmless when its page has gone, but showing a dialog on a closed activity throws. The helper therefore returns early when isFinishing() is true. A page destroyed for recreation is not finishing, so I check isDestroyed() too. That method exists only from API 17, and I have not confirmed the lowest version the app supports, so the call sits behind a Build.VERSION check. On older devices only the finishing check applies. If a retry fails as well, it comes back through the same branch and asks again, so the user can go on or stop at any point.

Nothing changes for the code around this page. The member list adapter calls handleStatus on the activity, and that method is not involved here. Both toasts keep their wording and still come first, so anything that looks for them finds them as before. The new texts are written directly in the Java code, as the upload failure text already is.

A test should drive confirm() into the fail_access branch and check that the toast and the dialog both appear, that "重试" leads to exactly one further submission, and that "取消" leads to none. A second test should fail an upload and check that accepting starts another upload with the same paths. A third should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -477,9 +480,40 @@
                     }
                 } else {
                     ToastUtil.showToast(context, getString(R.string.fail_access));
+                    // Only this branch offers a retry; sending refused values again would not help.
+                    showRetryDialog("提交失败，是否重新提交？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirm();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether a failed step should be repeated and runs retry when the user accepts;
+     * declining or closing the dialog does nothing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The failure may arrive after the page has closed, when showing a dialog would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -556,7 +590,7 @@
     /**
      * 上传图片
      */
-    private void sendPicToOss(List<String> pathUrls) {
+    private void sendPicToOss(final List<String> pathUrls) {
         mDialog.setMessage("正在上传LOGO...");
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
@@ -597,6 +631,13 @@
                         }
                     } else {
                         ToastUtil.showToast(context, "上传LOGO失败");
+                        // The picked paths are still at hand, so the user need not choose again.
+                        showRetryDialog("LOGO上传失败，是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPicToOss(pathUrls);
+                            }
+                        });
                     }
                     // isShowing is checked because the dialog may already have been closed by an
                     // outside touch.
